On the form with four text inputs, each input has a delete icon, but the icon does not reflect what the input holds. Backspacing an input down to nothing leaves its icon on screen with nothing to delete. Tapping an icon empties the input but leaves the cursor where it was, so the next characters may land in another field.

Each icon should be visible exactly while its input contains text, from the moment the screen is set up and however the text changes. Tapping an icon should empty its input and leave the cursor there, ready for retyping.

The delete icon is meant to tell the user that there is something in a field to remove. Today it tells them something else: that the field has been touched. Each of the four watchers does its only work in onTextChanged, and that work is an unconditional setVisibility(View.VISIBLE) on the matching icon. The text that comes in as s is never looked at, so an edit that leaves ten characters and an edit that leaves none are treated alike.

The existing code half admits this. In the onClick branch for cz_name_btn_delete, a comment explains that setText fires the watcher, which shows the icon again, so the hiding has to come afterwards. That ordering rule exists only because the watcher gives the wrong answer for an empty field. The other three delete branches depend on the same ordering without saying so. If the watcher answered correctly, there would be nothing for the click handler to repair.

Take cz_name holding "a". The user presses backspace, onTextChanged arrives with s equal to "", and the present watcher sets cz_name_btn_delete to VISIBLE. The icon now sits beside an empty input. The only way to get rid of it is to tap it, which empties a field that is already empty. With the new watcher, the same call sees a length of 0 and sets the icon to GONE.

Now take gw_name holding "abc" with the cursor in gw_pwd, and a tap on gw_name_btn_delete. Today setText("") makes the watcher show the icon, the next statement hides it, and nothing moves the cursor. An icon tapped by touch does not normally take focus, so whatever is typed next goes into gw_pwd. With the new code, setText("") leads the watcher straight to GONE, and the cleared input then requests focus, so typing carries on in gw_name.

The smallest repair would be a length check inside each of the four anonymous watchers. I don't want to do that, because those four blocks are already the same twenty lines with one identifier changed, and a rule written out four times is easy to get right in three places and wrong in the fourth. The behaviour belongs to a pairing of one input and one icon, so I put the rule in a single small nested class that is given the icon, and create one instance per pair. It can be static, since it needs nothing from the screen beyond that icon.

Another possibility is one shared watcher that refreshes all four icons on every change. It would be shorter still, but every keystroke would touch three icons that have nothing to do with it, and the link between an input and its icon would be buried in the refresh code. A binding call that names both views keeps that link on one line, and the four calls in initTextChangedListener then read as a table of pairs.

The starting state needs care as well. A watcher only speaks when text changes, so before the first change the icon shows whatever visibility it was given elsewhere, probably by the layout. To make the rule hold from the start, the binding step applies it once to the text the input already has, right after registering the watcher. For an empty input that yields GONE, and for one that starts with text it yields VISIBLE.

Restored text is covered by the same route. When the platform recreates the screen it probably puts saved text back into the inputs after setup has finished, and that happens through an ordinary text change. With the present watchers, restoring an empty value would likely bring up an icon for nothing. With the new rule the icon follows whatever was restored, and no separate code for that situation is needed.

I decide on raw length and do not trim. An input holding a single space looks empty, but there is a character in it that the user may want gone, so the icon should be offered. This also leaves the rule independent of how StringUtils.getText treats the value later when the next button is tapped, which is a separate question that I leave alone.

For the clearing itself I want one helper that the four delete branches share, because emptying the input and taking focus are now two steps that belong together. I keep the branches in the switch and do not give each icon a listener of its own. The clicks go through onClick, and the analytics call after the switch runs for every id. Moving the icons to separate listeners would either drop that tracking or force me to repeat it.

I considered whether the helper should also hide the icon explicitly, as a belt-and-braces measure. I decide against it: two places setting the same visibility is exactly the arrangement that needed the ordering comment. The present comment states that setText fires the watcher, and the new helper relies on that same fact, only now in the useful direction. Clearing an already empty input is harmless, since the rule gives GONE again.

On focus, I only request it and do not ask for the keyboard. If the user was already typing somewhere, the keyboard is normally up and simply follows the cursor. If they were not, popping it open would be a further behaviour that nobody needs in order to clear a field. An input that cannot take focus at that moment just declines the request, and the text is still cleared.

The comments have to move with the behaviour. The description at the top says the icon is shown whenever the text changes and hidden when tapped, and the one above initTextChangedListener says that it appears even on an edit that empties the field; both become false. The remark about hiding after setText goes away together with the statement it explains. The note that the watchers must come after initView stays true, because the binding still uses the fields assigned there.

A test should pin down the rule per pair and not just once, since a mismatched input and icon is the mistake most likely to slip in here. For each of the four, it should check that the icon is GONE after setup with an empty input, VISIBLE after setting "a", and GONE again after setting "". A further case should put focus in one input, click the icon of another that holds text, and check that the second is empty, focused and without its icon, while the first keeps its text. A case with a single space should expect the icon to be VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * An Android screen with four text inputs, each paired with a delete icon that is shown whenever
- * that field's text changes and hidden when tapped. onCreate sets the layout, reads the "citys"
+ * An Android screen with four text inputs, each paired with a delete icon that is visible only
+ * while that field holds text. Tapping an icon empties its field and moves the cursor there.
+ * onCreate sets the layout, reads the "citys"
  * extra, then wires the header, the views and the text watchers in that order. The watchers must
  * come after initView because they use the EditText and icon fields it assigns. Tapping the next
  * button copies the four inputs into string fields, returns result code 333 and closes with a
@@ -41,91 +42,33 @@
     }
 
     /**
-     * Only onTextChanged does anything in each watcher, and it makes the matching delete icon
-     * visible on any edit, including one that empties the field.
+     * Pairs every input with its delete icon, so that the icon follows the input's content from
+     * here on.
      */
     private void initTextChangedListener() {
-
-        cz_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                cz_name_btn_delete.setVisibility(View.VISIBLE);
-
-            }
-        });
-        gw_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                gw_name_btn_delete.setVisibility(View.VISIBLE);
-
-            }
-        });
-        gw_pwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                gw_pwd_btn_delete.setVisibility(View.VISIBLE);
-
-            }
-        });
-        jdc_num.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                jdc_num_btn_delete.setVisibility(View.VISIBLE);
-
-            }
-        });
+        bindDeleteIcon(cz_name, cz_name_btn_delete);
+        bindDeleteIcon(gw_name, gw_name_btn_delete);
+        bindDeleteIcon(gw_pwd, gw_pwd_btn_delete);
+        bindDeleteIcon(jdc_num, jdc_num_btn_delete);
+    }
+
+    /**
+     * Registers the watcher and applies it once to the text the input already holds, because the
+     * watcher itself only hears about later changes.
+     */
+    private void bindDeleteIcon(EditText input, ImageView deleteIcon) {
+        DeleteIconWatcher watcher = new DeleteIconWatcher(deleteIcon);
+        input.addTextChangedListener(watcher);
+        watcher.updateIcon(input.getText());
+    }
+
+    /**
+     * Empties the input and moves the cursor into it. setText fires the input's watcher, which
+     * hides the delete icon, so the icon is not touched here.
+     */
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.requestFocus();
     }
 
     private EditText cz_name;
@@ -207,25 +150,19 @@
                 finish();
                 break;
             case R.id.cz_name_btn_delete:
-                // setText fires the field's watcher, which shows the icon again, so hiding the
-                // icon must come after this call.
-                cz_name.setText("");
-                cz_name_btn_delete.setVisibility(View.GONE);
+                clearInput(cz_name);
 
                 break;
             case R.id.gw_name_btn_delete:
-                gw_name.setText("");
-                gw_name_btn_delete.setVisibility(View.GONE);
+                clearInput(gw_name);
 
                 break;
             case R.id.gw_pwd_btn_delete:
-                gw_pwd.setText("");
-                gw_pwd_btn_delete.setVisibility(View.GONE);
+                clearInput(gw_pwd);
                 break;
 
             case R.id.jdc_num_btn_delete:
-                jdc_num.setText("");
-                jdc_num_btn_delete.setVisibility(View.GONE);
+                clearInput(jdc_num);
                 break;
 
             // Each input is read through StringUtils.getText before the screen closes.
@@ -249,4 +186,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Keeps one delete icon in step with the input it is registered on: visible while the input
+     * holds any character, a blank included, and GONE while it is empty.
+     */
+    private static class DeleteIconWatcher implements TextWatcher {
+
+        private final ImageView deleteIcon;
+
+        DeleteIconWatcher(ImageView deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        void updateIcon(CharSequence text) {
+            deleteIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            updateIcon(s);
+        }
+    }
+
 }
